Each time the blend panel is composed with a non-null state, its modifier is built again from the layout scope, although the inputs to that modifier are constant apart from the scope itself. Blend events can probably recompose the panel many times in a row, so this is repeated work and garbage on a busy path. The modifier should be built once and built again only when the layout scope changes, in both variants of the callback. What the panel draws, how its events are routed and the empty group for a null state must stay as they are.

In both variants the panel is drawn by a ProfileComposables.render call whose third argument is a scale call on the layout scope, with 1.0f, EmptyModifier.INSTANCE and true. That argument is evaluated every time the line runs. Just above it, the event dispatcher is treated differently: it is stored with cacheValue and only replaced when needed. So one argument of the same call survives between compositions and its neighbour does not.

The cost matters because of when this line runs. The panel is drawn from a state value, and the events it sends probably lead to new state values, so dragging a control can recompose it many times in quick succession. Three of the four inputs to the scale call are constants and the fourth, the scope, probably stays the same object for the life of the layout. Each pass therefore most likely produces a modifier equivalent to the last one, and render receives a fresh object to compare, whatever that comparison costs.

I want the modifier to live in the composer's cache, next to the dispatcher. The recipe is the one the composer already supports: ask whether the scope changed, read the cached value, and build only if the scope changed or the cache still holds EmptyMarker.EMPTY. Both the change check and the cache read have to happen on every pass and in the same order, since the composer presumably tracks them by position. So I take both into locals before testing them, and don't put them inside a short-circuiting condition where the second could be missed.

There are simpler-looking options that I reject. A field on the callback would tie the modifier to the callback object, which may itself be recreated on recomposition and may be composed in more than one place with different scopes. A static constant would ignore the scope altogether. Relying on the change flags the callback receives is also tempting, but those describe the current call, not whether the scope differs from the one the cached modifier was built from. Asking the composer about the scope right beside the cached value ties the answer to that value.

Both variants need exactly the same logic with nothing variant-specific in it, so I put it in one private static helper and call it from both render calls. The cache hands back a plain Object, so the helper is generic and its result takes the type render expects for that argument. The unchecked cast is sound because the only value ever stored in that position is the result of the scale call, and I say so in a comment beside the suppression.

Take a scope A that stays the same over three compositions with a non-null state. Under the present lines scale runs three times and render gets three results. Under the new lines the first pass finds EmptyMarker.EMPTY, calls scale once and stores the result, and the next two passes return that same object. If a fourth pass arrives with a scope B that is not equal to A, the present lines call scale on B, and so do the new ones, because isChanged reports true. The panel never keeps a modifier built from the old scope.

The null state needs no handling of its own. That branch opens a different group and never reaches the helper. When the state comes back, the composer probably starts the panel's group with an empty cache, in which case the modifier is built afresh. The price of the change is one more scope comparison and a little more cache space per panel. I also assume that scale depends only on its receiver and arguments, which should be checked, since a scope with mutable inputs would break the reuse.

A test should use a scope that counts scale calls and compose each variant repeatedly with new states: the count should stay at one until the scope is replaced, then go to two. It should also check that render receives the same modifier instance between those points, and that a pass with a null state makes no scale call. The comment at the top of the class describes what is kept in the composer's cache, so it has to mention the modifier as well.

@@ -2,7 +2,8 @@
  * Renders a blend panel as a three-argument callback that takes a layout scope, a composer and
  * change flags, and returns UnitValue. When valueState holds a BlendPanelState, the callback draws
  * it with ProfileComposables.render and routes panel events to viewModel's onBlendEvent through a
- * dispatcher kept in the composer's cache. When the state is null, it emits an empty group. kind
+ * dispatcher kept in the composer's cache. The panel's modifier is kept there as well and is built
+ * again only when the layout scope changes. When the state is null, it emits an empty group. kind
  * picks one of two variants, which differ only in their group keys and in the dispatcher class and
  * its last argument.
  */
@@ -55,9 +56,14 @@
                             composerImpl.cacheValue(adapter);
                             value$iv = adapter;
                         }
-                        // The scope scaled by 1.0 on an empty modifier becomes the panel's
-                        // modifier.
-                        ProfileComposables.render(event, (Function1) ((ClickCallback) value$iv), it.scale(1.0f, EmptyModifier.INSTANCE, true), composerImpl, 0);
+                        // The panel's modifier comes from the composer's cache, so a new state
+                        // alone does not build it again.
+                        ProfileComposables.render(
+                                event,
+                                (Function1) ((ClickCallback) value$iv),
+                                panelModifier(it, composerImpl),
+                                composerImpl,
+                                0);
                         composerImpl.closeGroup(false);
                     } else {
                         composerImpl.openGroup(-1030015765);
@@ -90,7 +96,12 @@
                             composerImpl2.cacheValue(adapter2);
                             value$iv2 = adapter2;
                         }
-                        ProfileComposables.render(event2, (Function1) ((ClickCallback) value$iv2), it2.scale(1.0f, EmptyModifier.INSTANCE, true), composerImpl2, 0);
+                        ProfileComposables.render(
+                                event2,
+                                (Function1) ((ClickCallback) value$iv2),
+                                panelModifier(it2, composerImpl2),
+                                composerImpl2,
+                                0);
                         composerImpl2.closeGroup(false);
                     } else {
                         composerImpl2.openGroup(-355943375);
@@ -103,4 +114,22 @@
                 return unit2;
         }
     }
+
+    // Returns the scope scaled by 1.0 on an empty modifier. The result is kept in the composer's
+    // cache and is built again only when the scope changed or when nothing is cached yet. Must be
+    // called inside the panel's open group, once per composition.
+    //
+    // The cast is safe because only the result of scale is ever stored in this cache position; T is
+    // the modifier type that the caller passes on.
+    @SuppressWarnings("unchecked")
+    private static <T> T panelModifier(ValueTransformer2 scope, UiComposerImpl composerImpl) {
+        // Both calls run on every composition, so the order of cache positions stays fixed.
+        boolean scopeChanged = composerImpl.isChanged(scope);
+        Object modifier = composerImpl.cachedValue();
+        if (scopeChanged || modifier == EmptyMarker.EMPTY) {
+            modifier = scope.scale(1.0f, EmptyModifier.INSTANCE, true);
+            composerImpl.cacheValue(modifier);
+        }
+        return (T) modifier;
+    }
 }
